When the company list is not ready, the detail screen fails quietly or with unhelpful errors. If a company record arrives before the list has been set up, the only thing logged is a bare null-pointer error. If binding the list to the screen fails, later records are still added to a list that is never shown, and nothing is logged at all. A record that cannot be turned into a company also ends in an anonymous null-pointer error. Each of these cases should log a clear message saying what went wrong. The behaviour should otherwise stay the same, including the company name kept for the link rows.

There are two halves to look at: startAdapter, which builds the list and adapter and hands them to the inherited listView, and setDetail, which parses the JSON into a Company, keeps its ragioneSociale, appends it to the list and notifies the adapter. Both wrap their bodies in a try whose catch passes the exception to CRMMobile.logUtils.logError. So whatever goes wrong, the log shows only the exception that happened to be thrown.

In setDetail the failures come out anonymous. If startAdapter has not run, list is null and list.add throws a NullPointerException. The code's own comment admits this: "the catch only logs it". A reader of the log then sees an NPE in setDetail with no hint that the real cause is the order of calls. The same happens if getCompanyFromJsonObject ever hands back null, which is probably possible for a malformed record. The NPE then comes from company.getRagioneSociale() and says nothing about the record.

startAdapter has a worse gap. It assigns list and adapter to the fields first and calls listView.setAdapter last. If listView is missing, the NPE is logged, but both fields are already set. Every later setDetail then adds to a list no view displays, notifies an adapter nobody listens to, and logs no error at all. The screen stays empty and the log looks healthy.

My fix is to give each failure a deliberate exception with a message, still thrown inside the existing try so the existing catch logs it. I use IllegalStateException for the ordering problems and IllegalArgumentException for an unreadable record. Both are in java.lang, so no import is needed, and logError already takes an Exception. In startAdapter I check listView before building anything. I then build the list and adapter in locals, and only copy them into the fields after setAdapter returns. Fields that hold a value are then always bound, and a failed bind leaves them as they were, null on the first call. In setDetail I check that company is not null right after parsing. After ragioneSociale is kept, I check that list and adapter are present before appending.

I considered moving the list check to the very top of setDetail, before parsing. That would change what callers see: ragioneSociale would no longer be updated when the list is not ready, and the link rows would pass a stale or null name. Today the name is kept before the add fails, so I put the check after that assignment and the rows still receive it. I also leave out a null check on detail itself. I cannot be sure getCompanyFromJsonObject(null) fails today, and if it returns an empty Company, rejecting it would drop a row that currently appears.

Example one: startAdapter never ran and a record for "Acme Italia Srl" arrives. Today ragioneSociale becomes "Acme Italia Srl", list.add throws a NullPointerException, and that NPE is logged. With the change ragioneSociale still becomes "Acme Italia Srl". The logged exception is an IllegalStateException saying the record came before the company list was bound and was not shown. Example two: listView is null when startAdapter runs. Today list and adapter are left assigned, an NPE is logged, and each later record is added silently to the unbound list. With the change startAdapter logs "No list view to bind the company adapter to", list stays null, and each later setDetail logs the state message instead of pretending to succeed.

Some comments go stale with this. The comment on the add that mentions the null list and the bare catch has to go, since the check now handles that case. The startAdapter comment must say that the fields are kept only after a successful bind. I also document on the fields that they stay null until startAdapter has bound them.

A test should pin down several things. Calling setDetail before startAdapter still sets ragioneSociale and leaves the list untouched. A failing bind leaves list null, so a following setDetail adds nothing. The normal path still shows exactly one row per record, with the adapter holding the same list instance it did before.

@@ -43,6 +43,10 @@
     TextView textView;
     ImageView imageView;
 
+    /**
+     * Both stay null until startAdapter has bound them to listView; setDetail refuses to append a
+     * record while either is missing instead of adding it to a list that nothing shows.
+     */
     private List<Company> list;
 
     private CompanyAdapter adapter;
@@ -294,11 +298,20 @@
             // added.
             Company company = new Company().getCompanyFromJsonObject(detail);
 
+            if (company == null) {
+                throw new IllegalArgumentException("Company record could not be read for module " + module);
+            }
+
             ragioneSociale = company.getRagioneSociale();
 
+            // Checked after ragioneSociale is kept, so the link rows still receive the name even
+            // when the record cannot be listed.
+            if (list == null || adapter == null) {
+                throw new IllegalStateException("Company record received before the company list was bound; record not shown");
+            }
+
             // Appends rather than replaces; nothing here clears list, so two calls leave two
-            // Company rows. If startAdapter has not run yet, list is null, the add throws, and the
-            // catch only logs it.
+            // Company rows.
             list.add(company);
 
             // The adapter holds the same list instance, so notifying is enough to show the new
@@ -318,17 +331,25 @@
         try {
             CRMMobile.logUtils.logStart(className, "void.startAdapter");
 
+            if (listView == null) {
+                throw new IllegalStateException("No list view to bind the company adapter to");
+            }
+
             // A fresh list on every call; the adapter below keeps this very instance, which is why
-            // setDetail can add to it and just notify.
-            list = new ArrayList<>();
+            // setDetail can add to it and just notify. Both are built locally and kept only once
+            // setAdapter succeeds, so a failed bind leaves list and adapter as they were.
+            List<Company> newList = new ArrayList<>();
 
             // Passes 0 as the resource id and KbsShowInDetail, the same pair every detail screen
             // here uses.
-            adapter = new CompanyAdapter(context, 0, list, ConstUtils.KbsShowInDetail);
+            CompanyAdapter newAdapter = new CompanyAdapter(context, 0, newList, ConstUtils.KbsShowInDetail);
 
             // listView is inherited; setting a new adapter replaces any earlier one and drops its
             // rows.
-            listView.setAdapter(adapter);
+            listView.setAdapter(newAdapter);
+
+            list = newList;
+            adapter = newAdapter;
         }
         catch (Exception ex) {
             CRMMobile.logUtils.logError(className, "void.startAdapter", ex);
